The song card holder can only find its views by searching the whole activity. A card that is inflated on its own, such as a bottom sheet or a layout not yet attached to the window, cannot be used. Its views are not found yet, and the constructor fails as soon as it wires up the more button. When two cards share one activity, every holder ends up driving whichever view with a matching id comes first. It should be possible to point a holder at the view that contains its card. Existing activity-wide use must keep working unchanged.

Today every view of the card is found through `activity.findViewById`. There are six finders, for the background cover, the thumbnail, the title, the artist, the open-in-player button and the more button. Each is a small `Lambda` wrapped in a `Lazy`. Five of them resolve on first read. The more button resolves at once in the constructor, because a `ButtonClickListener` has to be attached to it there. So the only lookup scope the holder knows is the entire activity window.

That scope is the cause of two limits. First, an inflated layout that has not been added to the activity's hierarchy is invisible to `activity.findViewById`. If such a card is handed to the holder, the more button lookup returns null. The very next call, `setOnClickListener` on that null, throws from inside the constructor. The holder cannot even be created for a detached card.

Second, when the card layout is included more than once in one activity, the ids repeat. `findViewById` on the activity returns the first match it meets in the tree. Take two holders built for an activity that shows a primary card and a second, similar card lower down. Both resolve `R.id.title` to the primary card's title. Whatever `TypedCallback` writes through the second holder's `titleView` lands on the first card. The play button that `getPlayButton` hands out, with its text, icon, tint and `SongClickListener`, also belongs to the first card for both holders.

What I want is an optional root view under which all six ids are looked up. When a root is given, each finder asks the root. When it is not, each finder asks the activity exactly as now. The activity itself stays in the holder either way. The more button's listener probably needs it to open the action list, and other code may read the public `activity` field.

I add a second constructor taking the activity and a nullable `View root`. The existing one-argument constructor delegates to it with null. `AudioDetailActivity` builds the holder as `SongCardHolder(this)`, and that call keeps compiling and keeps searching the activity. The new `root` field is public and final, like `activity`, and a comment says that null means the activity is searched.

The lookup choice lives in one private helper, `findView(int id)`. It returns `root.findViewById(id)` when root is non-null and `activity.findViewById(id)` otherwise. Each finder's `invoke` calls this helper instead of reaching for `activity` directly. The casts to `ImageView`, `TextView` and `MaterialButton` stay where they are. Callers such as `coverImageOf`, `getPlayButton` and the direct reads of `titleView`, `artistView`, `coverView` and `backgroundView` still get the same types from the same `Lazy` fields.

I considered passing the root into each finder through its own constructor instead of reading a field. But the `Lazy` fields are built by field initializers, which run before any constructor body. At that point no constructor parameter is available to them. The finders are inner classes, so reading the outer instance's `root` when `invoke` runs is the natural way in. By then the constructor has already assigned it.

Ordering inside the constructor matters. The field initializers create the five `Lazy`s without resolving them, so they never see an unassigned `root`. The more button is different: `moreButtonLazy.getValue()` runs inside the constructor. Its `invoke` reads `root` through `findView`, so `root` must be assigned before that line. I set it right after `activity`, ahead of the existing `moreButtonLazy` assignment, and add a comment saying why. The existing comment about not swapping the lazy assignment and its read stays true and stays where it is.

Now the examples. Take an inflated card view `card` that is not yet attached, and an activity that does not contain the card's ids. With the one-argument constructor, the more button lookup yields null and `setOnClickListener` throws a NullPointerException, both now and after the change. With `new SongCardHolder(activity, card)`, the more button resolves to the button inside `card` and gets its listener. A later `getPlayButton()` returns the `open_in_player_button` inside `card`.

The second example is an activity showing two copies of the card, with roots `first` and `second`. Today both holders resolve `R.id.artist` to the artist view under `first`. With `new SongCardHolder(activity, second)`, `artistView` resolves to the artist view under `second`, so each card shows its own song. Passing null, or using the one-argument constructor, gives the same result as today.

There are a few edge cases. A root that lacks one of the ids makes `findView` return null, which is exactly what `findViewById` on the activity does for a missing id today. I do not add a fallback to the activity in that case. Silently reaching into another card is the very behaviour this fixes. A root that is itself the activity's content view behaves like the activity-wide search for every id inside it.

The `Lazy`s still cache the first result. A holder stays bound to the views it resolved even if the root is later detached or reattached, which matches how it treats activity views today. The `song` field and the rule that it must be set before the more button is tapped are untouched. `coverImageOf` keeps resolving the `cover_image` view, now within the root when there is one. `android.view.View` needs a new import for the field, the constructor parameter and the helper's return type. The header comment stops saying the card lives in an activity and describes the root-or-activity lookup instead.

A test should pin down the scoping rather than the wiring. It would build an activity whose layout contains one copy of the card and a separately inflated second copy used as root. It should assert that `getPlayButton()`, `coverImageOf(holder)`, `titleView.getValue()` and the button that received the click listener are the instances under the root, not the activity's copies. The same test with the one-argument constructor should get the activity's copies. A third case should construct with a detached root and check that the constructor no longer throws, and that tapping the root's more button reaches the listener once `song` is set.

@@ -1,5 +1,7 @@
 /*
- * Holds the views of a song card in an activity, each found by id through a Lazy on first use. The
+ * Holds the views of a song card, each found by id through a Lazy on first use. The views are
+ * looked up under root when one is given, for a card that lives in its own inflated layout, and in
+ * the whole activity otherwise. The activity is kept either way. The
  * constructor resolves the more button at once and attaches a ButtonClickListener. That listener
  * opens the action list for the current song, so song must be assigned before the button is
  * tapped. Other code reaches the cover image through coverImageOf and the open-in-player button
@@ -7,6 +9,7 @@
  */
 package sd;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 
 public final class SongCardHolder {
     public final AppCompatActivity activity;
+    /**
+     * The view the card's ids are looked up under, or null to look them up in the whole activity.
+     */
+    public final View root;
     /**
      * Field initializers run before the constructor body, so these Lazies already exist when it
      * runs. None is resolved until it is read.
@@ -39,10 +46,29 @@
     public SongMetadata song;
 
     public SongCardHolder(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Looks up the card's views under root instead of the whole activity, so that a card inflated
+     * on its own, or one of several cards in the same activity, finds its own views. A null root
+     * behaves like the one-argument constructor.
+     */
+    public SongCardHolder(AppCompatActivity activity, View root) {
         this.activity = activity;
+        // Assigned before the more button is resolved below, since its finder reads it.
+        this.root = root;
         // Assigned before the next line reads it; swapping the two lines would read a null field.
         this.moreButtonLazy = LazyKt.lazy(new MoreButtonFinder());
         ((MaterialButton) this.moreButtonLazy.getValue()).setOnClickListener(new ButtonClickListener(this));
+    }
+
+    /**
+     * Finds the view with the given id under root, or in the activity when root is null. Like
+     * findViewById, it returns null when no view has that id.
+     */
+    private View findView(int id) {
+        return this.root != null ? this.root.findViewById(id) : this.activity.findViewById(id);
     }
 
     /**
@@ -64,7 +90,7 @@
 
         @Override
         public Object invoke() {
-            return (ImageView) activity.findViewById(R.id.cover_image);
+            return (ImageView) findView(R.id.cover_image);
         }
     }
 
@@ -75,7 +101,7 @@
 
         @Override
         public Object invoke() {
-            return (ImageView) activity.findViewById(R.id.cover_thumb_image);
+            return (ImageView) findView(R.id.cover_thumb_image);
         }
     }
 
@@ -86,7 +112,7 @@
 
         @Override
         public Object invoke() {
-            return (TextView) activity.findViewById(R.id.title);
+            return (TextView) findView(R.id.title);
         }
     }
 
@@ -97,7 +123,7 @@
 
         @Override
         public Object invoke() {
-            return (TextView) activity.findViewById(R.id.artist);
+            return (TextView) findView(R.id.artist);
         }
     }
 
@@ -108,7 +134,7 @@
 
         @Override
         public Object invoke() {
-            return (MaterialButton) activity.findViewById(R.id.open_in_player_button);
+            return (MaterialButton) findView(R.id.open_in_player_button);
         }
     }
 
@@ -119,7 +145,7 @@
 
         @Override
         public Object invoke() {
-            return (MaterialButton) activity.findViewById(R.id.more_button);
+            return (MaterialButton) findView(R.id.more_button);
         }
     }
 }
